Stopping speech today only interrupts the native call that is running at that moment. The engine then carries on with the rest of the request. Every remaining chunk is still sent to the native bridge, its audio and pauses still reach the sink, and the request finally reports done, as though it had never been stopped. If the bridge reacts to the stop by failing, the request reports an error instead. After a stop, the request in flight should end quietly at the next chunk boundary, with neither done nor error. A later request must not be affected.

The engine's stop method is deliberately left unsynchronized so that it can reach the bridge while synthesize holds the engine lock. All it does is call nativeBridge.stop(). The chunk loop in synthesize knows nothing about that call. When the bridge returns from the interrupted chunk, the loop takes whatever bytes it got and hands them to sink.audioAvailable. It then writes the chunk delay and the pause, moves on to the next TextChunk, and at the end calls sink.done(). A stop therefore cuts one chunk short and lets the rest of the text play.

Take an example. Suppose the chunker splits the text into two chunks and stop arrives while the bridge is synthesizing the first. Today the second chunk is still synthesized and delivered, and done is called. With the new lines, the engine checks after the bridge returns and sees the stop. It returns at once, discarding the partial PCM and writing nothing more. The sink gets neither done nor error, and the second chunk never reaches the bridge. Now suppose a request has only empty chunks with pauses. A stop ends it before the next pause is written, because the check sits at the top of every iteration, whether the chunk is empty or not.

The obvious tool is a flag that stop sets and the loop reads. It has to be volatile, because the whole point of stop is that it runs without the engine lock. Nothing else orders its write against the loop's reads. I clear the flag when a synthesize call begins, after it has taken the lock. That keeps a stop issued while nothing was playing from killing the next request. The price is that a stop issued while a new request is still waiting for the lock is also forgotten. I accept that, because the stop is meant for the request in flight.

How should a stopped request end? The file already has a convention for a request the other side no longer wants. When any sink call returns false, synthesize simply returns, with neither done nor error. A stop is the same situation seen from the engine's side, so it ends the same way. I considered calling sink.error() instead. That would turn every user-initiated stop into a reported failure, which is wrong.

There is a related case in the catch block. The bridge may well throw when it is interrupted, rather than returning short data. Today that becomes sink.error(). So I only report the error when no stop was requested, and a stopped request that throws ends quietly like any other stopped request. Errors on requests that were not stopped behave exactly as before. That includes failures in loading or preprocessing, which happen before start.

The checks go at three points. The first is at the top of each loop iteration. The second is right after nativeBridge.synthesize returns, so interrupted audio is dropped rather than played. The third is just before the final sink.done(). I do not put a check inside emitSilence. It is static and only writes zero-filled buffers, and the per-chunk checks already bound how much silence can slip through after a stop: at most the current chunk's delay and pause. The leading silence and the empty-chunks early return also stay unchecked, since no bridge call comes before them.

The comments need to match. The file header says only that stop is not synchronized. It should now also say that the running request ends quietly at its next chunk boundary. The Javadoc on stop() gets the same point. The field gets its own short comment explaining why it is volatile and when it is cleared. For the existing callers, warmUp and stop keep their signatures. Stop keeps calling the bridge exactly as before and only sets the flag first.

A test should use a fake bridge that calls engine.stop() from inside its synthesize method. With a two-chunk text, it should assert that the bridge sees only one call and that the sink sees start and the leading silence, but no PCM from that call and no done or error. A second test should stop once with no request running and then check that a following request completes with done. A third should make the fake bridge throw after a stop and assert that error is not called.

@@ -4,7 +4,8 @@
  * non-empty chunk goes to the native bridge. The sink receives, in order, the leading silence,
  * then for each chunk its PCM, the profile's chunk delay and the chunk's own pause. All silence is
  * written as zero-filled 16-bit samples. Synthesis and warm-up are synchronized, so they use the
- * cached state one at a time. Stop is not synchronized.
+ * cached state one at a time. Stop is not synchronized; besides interrupting the bridge it makes the
+ * running request end quietly at its next chunk boundary, with neither done nor error.
  */
 package ru.drateria.mymouse.tts;
 
@@ -34,6 +35,12 @@
     private List<DictionaryEntry> cachedDictionary;
     private long cachedDictionaryVersion = -1L;
 
+    /**
+     * Set by stop and cleared when a synthesize call starts. Volatile because stop runs without
+     * the engine lock.
+     */
+    private volatile boolean stopRequested;
+
     public TtsEngine(
             ProfileRepository profileRepository,
             DictionaryRepository dictionaryRepository,
@@ -55,6 +62,8 @@
     }
 
     public synchronized void synthesize(String text, RequestParams params, SynthesisSink sink) {
+        // A stop issued while no request was running must not cancel this one.
+        stopRequested = false;
         try {
             // Loading and preprocessing run before start. If either fails, the sink gets error
             // without start ever being called.
@@ -78,9 +87,17 @@
             }
 
             for (TextChunk chunk : chunks) {
+                // A stop ends the request quietly before the next chunk, like a false sink return.
+                if (stopRequested) {
+                    return;
+                }
                 // Empty chunks skip synthesis and the chunk delay but still add their own pause.
                 if (chunk.text.length() > 0) {
                     byte[] pcmBytes = nativeBridge.synthesize(chunk.text, snapshot.profile, params);
+                    // Audio from a call interrupted by stop is dropped.
+                    if (stopRequested) {
+                        return;
+                    }
                     if (!sink.audioAvailable(pcmBytes)) {
                         return;
                     }
@@ -93,9 +110,15 @@
                 }
             }
 
+            if (stopRequested) {
+                return;
+            }
             sink.done();
         } catch (Exception e) {
-            sink.error();
+            // A bridge failing because it was stopped is not reported as an error.
+            if (!stopRequested) {
+                sink.error();
+            }
         }
     }
 
@@ -105,9 +128,10 @@
 
     /**
      * Not synchronized, so it reaches the bridge even while a synthesize call holds the engine
-     * lock.
+     * lock. The running request then skips its remaining chunks and ends without done or error.
      */
     public void stop() {
+        stopRequested = true;
         nativeBridge.stop();
     }
 
